The shared RHV lookups for a single asset and for an asset group always check whether the caller may view the item. A query executor that serves some other operation cannot say so: it gets the item on the strength of view permission alone, or has to repeat the lookup and the check itself. Let an executor state which operation the caller must be allowed, for assets and for asset groups alike, and have access decided on that operation. Executors that state nothing must keep getting the view check exactly as today.

Both lookups follow the same shape. They fetch an item by id, work out its namespace and hand that to isAccessAllowed together with the query context and an operation. The operation is the one part no subclass can influence, because getRhvGroupAsset and getRhvAsset each write Constants.RHV_OPERATION_VIEW straight into the call. The base class is meant for query executors in general, yet it answers only one permission question.

That is fine as long as every executor only reads. It stops being fine once an executor wants to fetch an asset in order to do something else with it. Its choices are to accept an item that was cleared for viewing only, or to do its own lookup and its own check beside the inherited ones. The first asks the wrong question and the second duplicates logic that belongs here. The namespace handling is easy to get subtly different in a copy, especially for groups, where the namespace has to be built from the access-control id.

The check already takes the operation as its third argument, so nothing about the check itself needs to move. What is missing is a way to carry a value from the subclass to that argument. I add a three-argument form of each lookup with an operationNamespace parameter, move the existing body under it, and let the two-argument form call it with Constants.RHV_OPERATION_VIEW. There is still one body per lookup, so the view path and the new path cannot drift apart.

I consider an overridable method on the base class that returns the operation, with view as its default. It would need fewer signatures, but it fixes one operation per executor class, and an executor that looks up both an asset and a group, or looks up for two purposes, could not tell them apart. A parameter keeps the choice next to the lookup it applies to. I also leave out a list of operations. One operation per call matches what isAccessAllowed accepts, and several would raise the question of whether all or any must be granted, which nothing here needs answered yet.

Take an asset "vm-12" that has a namespace, and a caller who may view it but may not perform some second operation. Today getRhvAsset("vm-12", rhvQueryContext) checks view and returns the asset, and there is no way to ask about the second operation. Afterwards the same two-argument call passes view along and returns the same asset. The three-argument call with the second operation runs the same lookup, checks that operation instead, and ends in a NoPermissionException because the checker denies it.

Groups have two cases of their own that must hold for any operation. A group whose getAccessControlId() is null keeps a null namespace, and that counts as a denial; with a different operation it is still a denial. An id that matches no group gives null with no check at all, and the new form does the same. I state both in the Javadoc, because a subclass asking for a stronger permission could otherwise read a null result as permission granted.

For assets, the order of lookup and check matters. RhvAssetQueryExecutor relies on NoDataException escaping from the repository call so that it can try a group instead. The two-argument method only delegates and catches nothing, so that exception still reaches it, and the comment above the lookup stays true. RhvAssetQueryExecutor and RhvGetAssetNamespaceQueryExecutor both call the two-argument forms, so they compile as they are and keep the view check. The new forms differ in argument count, so there is no ambiguity for those calls.

Two comments need attention. The header says the class checks view permission, which is no longer the whole story, so it has to say that view applies unless a subclass names another operation. The class Javadoc should tell the author of a new executor that the choice exists. I do not add special treatment for a null operation; the parameter is meant to receive an operation namespace such as the view constant, and the Javadoc presents it that way.

A test should use a small subclass with a mocked access checker and mocked repositories. It should pin that the two-argument lookups hand Constants.RHV_OPERATION_VIEW to the checker, and that the three-argument ones hand over exactly the namespace given and never view. It should also cover a checker that grants view but denies the other operation, for an asset and for a group, plus a group without an access-control id and an unknown group id under a non-view operation.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single RHV asset or RHV asset group by id, then checks view permission against that
- * item's namespace. Both lookups throw NoPermissionException when the namespace is absent or the
+ * Looks up a single RHV asset or RHV asset group by id, then checks permission for one operation
+ * against that item's namespace. The operation is view unless the subclass names another one.
+ * Both lookups throw NoPermissionException when the namespace is absent or the
  * access checker denies the caller's auth context. A group lookup that finds nothing returns null
  * without any check, while the asset lookup uses its result without a null check.
  */
@@ -25,7 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Base class for query executor retrieving a single RHV asset given a query context
+ * Base class for query executor retrieving a single RHV asset given a query context.
+ * Executors that serve an operation other than view pass that operation to the lookup, so that
+ * access is decided on it instead of on view.
  */
 public abstract class RhvAssetQueryBase {
 
@@ -38,7 +41,24 @@
     @Autowired
     private RhvAssetGroupRepository rhvAssetGroupRepository;
 
+    /**
+     * Looks up an RHV asset group and checks that the caller may view it.
+     */
     protected AssetGroup getRhvGroupAsset(String id, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
+        return getRhvGroupAsset(id, rhvQueryContext, Constants.RHV_OPERATION_VIEW);
+    }
+
+    /**
+     * Looks up an RHV asset group and checks that the caller may perform the given operation on it.
+     *
+     * @param id id of the asset group
+     * @param rhvQueryContext query context carrying the caller's auth context
+     * @param operationNamespace operation to check, such as {@link Constants#RHV_OPERATION_VIEW}
+     * @return the asset group, or null without any check when no group has this id
+     * @throws NoPermissionException if the group has no access-control id or the operation is denied
+     */
+    protected AssetGroup getRhvGroupAsset(String id, RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
+            Namespace operationNamespace) {
         // The lookup is scoped by the RHV workload display name.
         AssetGroup assetGroup = rhvAssetGroupRepository.findGroupAssetById(id, WorkloadType.RHV.getDisplayName());
         if (!Objects.isNull(assetGroup)) {
@@ -48,16 +68,33 @@
             if (assetGroup.getAccessControlId() != null) {
                 namespace = Namespace.fromString(assetGroup.getAccessControlId());
             }
-            isAccessAllowed(rhvQueryContext, namespace, Constants.RHV_OPERATION_VIEW);
+            isAccessAllowed(rhvQueryContext, namespace, operationNamespace);
         }
         return assetGroup;
     }
 
+    /**
+     * Looks up an RHV asset and checks that the caller may view it.
+     */
     protected RhvAsset getRhvAsset(String id, RhvQueryContext<? extends CyviRaResource> rhvQueryContext) {
+        return getRhvAsset(id, rhvQueryContext, Constants.RHV_OPERATION_VIEW);
+    }
+
+    /**
+     * Looks up an RHV asset and checks that the caller may perform the given operation on it.
+     *
+     * @param id id of the asset
+     * @param rhvQueryContext query context carrying the caller's auth context
+     * @param operationNamespace operation to check, such as {@link Constants#RHV_OPERATION_VIEW}
+     * @return the asset
+     * @throws NoPermissionException if the asset has no namespace or the operation is denied
+     */
+    protected RhvAsset getRhvAsset(String id, RhvQueryContext<? extends CyviRaResource> rhvQueryContext,
+            Namespace operationNamespace) {
         // RhvAssetQueryExecutor catches NoDataException from this call to fall back to a group
         // lookup.
         RhvAsset rhvAsset = rhvAssetRepository.getAssetById(id);
-        isAccessAllowed(rhvQueryContext, rhvAsset.getNamespace(), Constants.RHV_OPERATION_VIEW);
+        isAccessAllowed(rhvQueryContext, rhvAsset.getNamespace(), operationNamespace);
         return rhvAsset;
     }
 
